The two-pane menu screen keeps losing the guest's place. Someone who scrolls halfway down one submenu, looks at another and returns to the first lands at the top again. When the screen's view is rebuilt after another screen covered it, the detail pane falls back to the submenu it was opened with, whatever was picked since. Each submenu should reopen where it was left, including when it is picked while already showing, and this should survive rotation. A rebuilt view should keep the current list and submenu. Submenus not visited yet still open at the top.

The detail pane has no memory at present. pushMenuDetailFragment builds a new NewMenuDetailFragment each time and calls replace on R.id.detail_container, and its own comment says that each selection discards the previous detail. Whatever the old fragment held goes with it, including how far its content was scrolled. For a long submenu, comparing two sections means scrolling back down after every switch.

A second loss sits in onActivityCreated. It treats a null savedInstanceState as first creation and then replaces both children, using the submenu from the arguments. A null bundle does not prove that, though. A fragment whose view is destroyed while it waits on a back stack, and is then built again, can reach onActivityCreated with null a second time, although its child manager still holds both children.

Take a list of three submenus at positions 0, 1 and 2, opened on position 0. The guest picks position 2, and another screen replaces this one and is then closed. Under the present lines the bundle is null, so the list is replaced and pushMenuDetailFragment receives the argument submenu, which puts position 0 back in the pane. Whether a given navigation destroys the view depends on the inherited container methods, but replacing the top fragment probably does.

For that part I ask the child manager directly. If findFragmentByTag returns no list fragment, I create and add one; if it returns no detail fragment, I push the argument submenu. Otherwise the existing children stay. In the example above both lookups succeed, so position 2 remains in the pane. The same test covers a real restore, because the child manager has already brought its fragments back by then. The listener is set in every case, since a restored list fragment is a new object.

For switching, the support library already has the right pair of calls. saveFragmentInstanceState on the child manager captures a fragment's saved state together with its view hierarchy state, and setInitialSavedState hands that to a new fragment before it is added. I capture the outgoing detail before replacing it, and give the incoming one whatever was kept for its submenu. The incoming fragment then starts the way it does after a rotation, which it has to handle already.

The alternative the code hints at is to keep every visited detail fragment alive, by hiding or detaching it, each under its own tag. That would keep more objects around, and the single TAG_MENU_DETAIL_FRAGMENT would no longer identify the detail. The comment on the tags says applyTheme finds the children through them, so several live details would complicate that too. Keeping only saved states leaves exactly one detail fragment under one tag.

Using the child back stack is another possibility, but it answers a different question. It would return the guest to the previous submenu in order, whereas here any submenu can be picked from the list at any time. It would also grow with every selection, while a record per submenu never exceeds the length of the list.

The states need a key. I use the submenu's position in the list held in the arguments, found with indexOf. That list is the one handed to the list fragment, so a picked SubMenu is probably the same object. If the system has killed the process and both lists come back as separate copies, the match depends on whether SubMenu defines equality, which I still have to check. When nothing matches, the position is -1, no state is found, and the submenu opens at the top as it does today.

I also have to know which submenu the outgoing fragment belongs to. A field on the host for the current position looks simpler, but commit is asynchronous: if a second choice arrived before the first transaction ran, the field would already name the new submenu while findFragmentByTag still returned the old fragment, and a state would be filed under the wrong entry. Forcing pending transactions through is no better, since that throws if the call happens while the manager is executing. So I put the position into the detail fragment's own arguments, under a prefixed key. It then travels with the fragment and comes back with it after a restore.

Here is the switching case with values. The guest scrolls position 0 to its tenth row, picks position 1, then picks position 0 again. Today the third step creates a fragment with no saved state, so it shows the first row. With the new lines, leaving position 0 stores its state under 0, position 1 finds nothing under 1 and opens at the top, and the last step stores position 1 and passes the state under 0 to the new fragment, whose view can then return to the tenth row. This relies on the scrolling view in the detail having an id, which is likely but worth confirming, as Android only saves view state for views that have one.

Picking the submenu already on screen goes the same way. Its state is stored under its own position and read straight back, so the pane is still rebuilt but keeps its place. Today that tap returns to the top. I prefer one rule for all selections to a special case that would ignore the tap, since rebuilding also gives the detail a chance to refresh.

Rotation needs the kept states to outlive this instance. onSaveInstanceState currently does nothing beyond calling super, so I write the SparseArray there with putSparseParcelableArray and read it back in onCreate, ahead of any selection. The detail on screen at that moment needs no entry, because the child manager saves and restores that one itself. The saved bundle does grow a little with each visited submenu, bounded by the number of entries in the list.

Some small cases guard themselves. saveFragmentInstanceState can return null for a fragment that has not started, and then I leave any earlier entry alone. A detail fragment without the position argument is read as -1 and skipped, so nothing is ever stored under -1 and the lookup for an unmatched submenu always gives null. The two places that open this screen go through newInstance, whose parameters I do not touch, so they need no change.

A test should open the screen on position 0, scroll, switch to 1 and back, and check that the scroll offset returns while position 1 started at the top. A second should pick position 2, destroy and rebuild the view without a saved bundle, and check that the same detail fragment is still present. A third should recreate the activity after visiting two submenus and check that the one not on screen still reopens at its place. It is also worth asserting that only one fragment ever sits in the detail container.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +49,28 @@
     private static final String SUBMENU_KEY = LOGID + "_SUBMENU_KEY";
     private static final String TITLE_KEY = LOGID + "_TITLE_KEY";
     /**
-     * These tags are how onActivityCreated, on restore, and applyTheme find the child fragments
-     * again.
+     * Saved instance state key for mDetailStates.
+     */
+    private static final String DETAIL_STATES_KEY = LOGID + "_DETAIL_STATES_KEY";
+    /**
+     * Argument added to each detail fragment: the position of its submenu in the submenu list.
+     */
+    private static final String DETAIL_POSITION_KEY = LOGID + "_DETAIL_POSITION_KEY";
+    private static final int NO_POSITION = -1;
+    /**
+     * These tags are how onActivityCreated, keepCurrentDetailState and applyTheme find the child
+     * fragments again.
      */
     private static final String TAG_SUBMENU_LIST_FRAGMENT = NewSubMenuListFragment.class.getSimpleName();
     private static final String TAG_MENU_DETAIL_FRAGMENT = NewMenuDetailFragment.class.getSimpleName();
 
     private NewALCToolbar mToolbar;
     private MenuOrderCache mMenuOrderCache;
+    /**
+     * State of the detail pane for every submenu left so far, keyed by the submenu's position in
+     * the submenu list.
+     */
+    private SparseArray<Fragment.SavedState> mDetailStates = new SparseArray<>();
 
     public static NewMenuDetailHostFragment newInstance(String rid, ThemeInfo theme, Tab tab, boolean isTabletSize, ArrayList<SubMenu> submenus, String title, SubMenu submenu) {
         NewMenuDetailHostFragment fragment = new NewMenuDetailHostFragment();
@@ -78,6 +93,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(DETAIL_STATES_KEY);
+            if (states != null) {
+                mDetailStates = states;
+            }
+        }
+
         // Created before any view exists so that updateCartBadge can read the item count whenever
         // the toolbar asks; the receiver is registered here and removed in onDestroy, so the pair
         // spans the fragment's whole lifetime rather than its view's.
@@ -89,6 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The detail on screen is saved by the child manager; this covers the submenus left before.
+        outState.putSparseParcelableArray(DETAIL_STATES_KEY, mDetailStates);
     }
 
     @Override
@@ -145,19 +170,18 @@
 
         SubMenu submenu = getArguments().getParcelable(SUBMENU_KEY);
 
-        // A null bundle means first creation, so the children are added here; after a restore the
-        // child manager brings them back itself, and adding again would stack duplicates, but the
+        // The child manager is asked instead of the bundle, which can also be null when only the
+        // view is built again. Children that exist are kept, so the current submenu stays; a
         // restored list is a new object and needs this host set as its listener again.
-        if (savedInstanceState == null) {
-            NewSubMenuListFragment fragment = NewSubMenuListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), submenus, submenu);
-            fragment.setOnListItemSelectedListener(this);
-            getChildFragmentManager().beginTransaction().replace(R.id.list_container, fragment, TAG_SUBMENU_LIST_FRAGMENT).commit();
-
+        NewSubMenuListFragment listFragment = (NewSubMenuListFragment) getChildFragmentManager().findFragmentByTag(TAG_SUBMENU_LIST_FRAGMENT);
+        if (listFragment == null) {
+            listFragment = NewSubMenuListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), submenus, submenu);
+            getChildFragmentManager().beginTransaction().replace(R.id.list_container, listFragment, TAG_SUBMENU_LIST_FRAGMENT).commit();
+        }
+        listFragment.setOnListItemSelectedListener(this);
+
+        if (getChildFragmentManager().findFragmentByTag(TAG_MENU_DETAIL_FRAGMENT) == null) {
             pushMenuDetailFragment(submenu);
-        }
-        else {
-            NewSubMenuListFragment fragment = (NewSubMenuListFragment) getChildFragmentManager().findFragmentByTag(TAG_SUBMENU_LIST_FRAGMENT);
-            fragment.setOnListItemSelectedListener(this);
         }
 
         mToolbar.setThemeInfo(getThemeInfo());
@@ -223,13 +247,51 @@
     }
 
     private void pushMenuDetailFragment(SubMenu submenu) {
+        keepCurrentDetailState();
+        int position = getSubmenuPosition(submenu);
+
         // The tab's type is written onto the same SubMenu object before it goes to the detail
         // fragment.
         submenu.setSubMenuType(getTab().getType());
         NewMenuDetailFragment fragment = NewMenuDetailFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), submenu, false);
+
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(DETAIL_POSITION_KEY, position);
+        }
+        // Null for a submenu not left before, which then opens at the top.
+        fragment.setInitialSavedState(mDetailStates.get(position));
+
         // replace keeps a single fragment under the detail tag, so each selection discards the
-        // previous detail.
+        // previous detail; only its state is kept.
         getChildFragmentManager().beginTransaction().replace(R.id.detail_container, fragment, TAG_MENU_DETAIL_FRAGMENT).commit();
+    }
+
+    /**
+     * Stores the state of the detail fragment that is about to be replaced. The position is read
+     * from that fragment itself, because a pending commit can leave it behind the last selection.
+     */
+    private void keepCurrentDetailState() {
+        Fragment detail = getChildFragmentManager().findFragmentByTag(TAG_MENU_DETAIL_FRAGMENT);
+        if (detail == null || detail.getArguments() == null) {
+            return;
+        }
+
+        int position = detail.getArguments().getInt(DETAIL_POSITION_KEY, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(detail);
+        if (state != null) {
+            mDetailStates.put(position, state);
+        }
+    }
+
+    private int getSubmenuPosition(SubMenu submenu) {
+        ArrayList<SubMenu> submenus = getArguments().getParcelableArrayList(SUBMENU_LIST_KEY);
+        // indexOf gives -1, the same as NO_POSITION, for a submenu outside the list.
+        return submenus != null ? submenus.indexOf(submenu) : NO_POSITION;
     }
 
     private void updateCartButtonVisibility(boolean isUsingCart) {
